When the inspection types array handed to this direction has null slots in it, for example because it was allocated larger than the number of types filled in, those empty slots travel on to the inspection types screen as if they were entries. The screen should receive only real inspection types, in their original order. A null array, and an array without gaps, must arrive exactly as today.

getArguments puts the inspectionTypeItem reference into the Bundle as is, and the comment above that call says so. Nothing looks at the slots. A Java array has a fixed length, so one that is sized first and filled afterwards can easily end with unused positions, and putParcelableArray accepts those nulls without complaint. The destination then reads an array whose length counts entries that are not there. I still have to check how that screen walks the array, but code that binds one row per element would probably fail on the null or show a blank row, far from where the gap arose.

I want the filtering at the point where the Bundle is packed, not in the constructor. The class comment says that equals, hashCode and toString all work on the one array the instance carries, so replacing the field with a compacted copy would give two directions built from the same gappy array different arrays and change how they compare. Leaving the field alone keeps that intact, and a logged instance still shows the gaps, which helps in tracing them. Throwing on a null slot is the other option, but that would turn a navigation that may work today into a crash over an entry that carries no information.

The helper returns its input when the array is null or every slot is filled, so the usual case allocates nothing and the Bundle holds the same reference as now. Only with a gap does it build a shorter array. I use Arrays.copyOf for that because it keeps the runtime component type, and I then overwrite every position with the non-null items in order. The caller's array is only read, never written to.

Take an array holding a, null, b. At present the Bundle gets that very array, length 3 with null at index 1. With the new lines the count is 2, so the Bundle gets a new array holding a, b. An array holding only one null currently arrives with length 1; it will arrive with length 0, not as null, so the destination can still tell an empty selection from a missing one. A null input stays a null value under the key in both cases. The visible difference is that items after a gap move to a lower index, which matters only if something matches positions against the caller's array; I consider that unlikely, but it is worth a look.

A test should pin down the a, null, b case including order and length, the all-null case giving an empty array, and null staying null. It should also assert that an array without gaps comes back from the Bundle as the same instance, and that after getArguments the inspectionTypeItem field still refers to the original array with its gap in place. The comments on the class and on the put call need to mention the omission, since "as is" no longer holds for every input.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of inspection type items as a navigation direction from the create-inspection
  * screen to the inspection types screen. getActionId returns the action's resource id.
- * getArguments packs the array into a fresh Bundle under "inspectionTypeItem". equals, hashCode
+ * getArguments packs the array into a fresh Bundle under "inspectionTypeItem", leaving out null
+ * slots. The field keeps the array exactly as it was given, gaps included. equals, hashCode
  * and toString all work on that one array, so instances can be compared and logged.
  */
 package app.inspection.ui;
@@ -64,8 +65,35 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The array reference is put as is; a null array is stored as a null value under the key.
-        bundle.putParcelableArray("inspectionTypeItem", this.inspectionTypeItem);
+        // An array without gaps is put as is; a null array is stored as a null value under the key.
+        // Null slots are left out, so the destination only receives real inspection types.
+        bundle.putParcelableArray("inspectionTypeItem", withoutNullSlots(this.inspectionTypeItem));
         return bundle;
     }
+
+    // Returns the given array itself when it is null or has no null slot. Otherwise returns a
+    // shorter array with the remaining items in their order; the given array is not modified.
+    private static InspectionTypeItem[] withoutNullSlots(InspectionTypeItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        int filled = 0;
+        for (InspectionTypeItem item : items) {
+            if (item != null) {
+                filled++;
+            }
+        }
+        if (filled == items.length) {
+            return items;
+        }
+        // copyOf keeps the runtime type of the array; every position is overwritten below.
+        InspectionTypeItem[] packed = Arrays.copyOf(items, filled);
+        int next = 0;
+        for (InspectionTypeItem item : items) {
+            if (item != null) {
+                packed[next++] = item;
+            }
+        }
+        return packed;
+    }
 }
